Multi-round soccer standings are awkward to consume. With a single table the sorted records arrive under "result". With several tables, each one is only stored under its own round id, so every screen that wants one particular round has to dig it out by key itself. Callers should be able to pass an optional "ROUND_ID" in the request params and get that round's sorted table under "result" as well. Everything else should stay as it is today, both when the id is absent or unknown and for feeds that have only one table.

Today parseJson has two shapes of output. When the competition has exactly one entry in teamStandings, it links each record to the team list, the standings type and the qualification data, sorts the list and puts it under "result". When there are several tables, it does the same linking and sorting per table. Each sorted list goes under the key stand.round.id, and the Round objects are collected, in feed order, into a "rounds" list. In the multi-table case nothing is ever written under "result".

That split is the awkwardness. A caller that only wants one round, such as the round a user picked from a selector, has to know the feed had more than one table. It then has to read the round id out of "rounds" and fetch the list under that id. A caller written against the single-table shape gets nothing back for a multi-round competition. The worker already holds the one piece of information needed to close that gap, which is the round id of each table it processes. It just never lets the caller ask for one.

I want an optional request parameter, "ROUND_ID", exposed as a public constant next to SOCCER_FEED so callers can refer to it the same way the file exposes its other names. When it is present and matches the id of one of the tables in a multi-table feed, that table's sorted records are also put under "result". The per-round keys and the "rounds" list stay exactly as they are, so a round selector still has everything it needs. Screens that already read the per-round keys keep working untouched.

I read the parameter with params.getString, which returns null when the key is absent. Null simply means no selection. That keeps the behaviour for every current request identical, because nothing in the request path sets "ROUND_ID" today. The only registration of the worker is the OPTA_GET_STANDINGS_SOCCER entry in DataService, which just maps the request type to this class. Adding an optional key therefore needs no change on that side.

I considered putting only the selected round into the bundle and skipping the other per-round keys when a round is requested. That would shrink the bundle, but it changes what existing keys mean depending on a parameter. It also forces a caller that switches rounds to make another request. I also considered a second pass after the loop that searches the rounds list for the id. The loop already has stand.round.id in hand, so remembering the matching list there is simpler and avoids walking the data twice.

The selection is compared inside the loop, after the list has been linked and sorted. The list kept for "result" is therefore the same sorted instance that is stored under its round id. Duplicate round ids need care. The existing comment explains that a later table with the same id overwrites the earlier one under that key. With my comparison running on every iteration, the selection is likewise overwritten by the later match. So "result" and the per-round key always agree, and I note that in the comment so the two behaviours are documented together.

For single-table feeds nothing changes. The record list still goes under "result" whether or not a round id was passed, because there is only one table to return. I do not check the requested id against that table's round. It is not established that a single-table feed carries a meaningful round there, and failing a request for that reason would be worse than returning the only table available. When the id matches no table in a multi-table feed, "result" is left unset, exactly as it is today. A caller can tell "no such round" apart from an empty table by the key being absent.

As a concrete case, take a feed with two tables whose round ids are "1" and "2", and a request with ROUND_ID set to "2". Under the present code the bundle ends up with keys "1", "2" and "rounds", and "result" is absent. Under the new code it has the same three keys, plus "result" pointing at the same sorted list as key "2". With ROUND_ID set to "7", or with no ROUND_ID at all, the bundle is identical to today's. With a single-table feed and ROUND_ID "2", the bundle is also identical to today's: the one sorted table sits under "result".

The comments need to follow the change. The header comment should mention that an optional round id can select one table. The comment that says multiple tables go under one key per round should add that a requested round is also placed under "result". The duplicate-id comment should say the selection follows the later table too. No other part of the file changes. getUrl still builds the same URL from "ID", the league's provider id and the standing season, and the standings type is still read by index as before.

A test should pin down four things. With a two-round feed and a matching ROUND_ID, "result" is present and equals the list under that round id, including its sorted order. With a non-matching or absent ROUND_ID, "result" stays unset while the per-round keys and "rounds" are unchanged. With two tables sharing an id, "result" holds the later table's records, the same as the key. With a single-table feed, the output is unchanged regardless of ROUND_ID.

@@ -3,7 +3,8 @@
  * records in the bundle. getUrl resolves the ribbon "ID" to a league, its provider competition id
  * and its standing season. parseJson reads the standings type from params and links each record to
  * the document's team list and qualification data for that type. It then sorts each table by
- * TeamRecord's natural order.
+ * TeamRecord's natural order. An optional round id in params picks one table of a multi-round
+ * feed to be returned under "result" as well.
  */
 package com.galvimex.andbein.workers.opta;
 
@@ -34,6 +35,10 @@
 
     public final static String SOCCER_FEED = "SoccerFeed";
 
+    // Optional request parameter: the id of the round whose table should also be returned under
+    // "result" when the feed holds several standings tables.
+    public final static String ROUND_ID = "ROUND_ID";
+
     public GetStandingsSoccerWorker(Context context) {
         super(context);
     }
@@ -44,12 +49,16 @@
         // which selects the first constant, and an out-of-range value throws
         // ArrayIndexOutOfBoundsException.
         RequestManagerHelper.STANDINGS_TYPES standingType = RequestManagerHelper.STANDINGS_TYPES.values()[params.getInt("STANDINGS_TYPE")];
+        // An absent key gives null, which means no round is selected.
+        String selectedRoundId = params.getString(ROUND_ID);
         SoccerFeed soccerFeed = new SoccerFeed(mContext, data.optJSONObject(SOCCER_FEED));
         // One shared team list serves every table, so records from any round resolve against the
         // same teams.
         ArrayList<Team> teamList = soccerFeed.soccerDocument.team;
         // A single standings table goes under "result", sorted; multiple tables go under one key
-        // per round id plus a "rounds" list, and those per-round lists are sorted as well.
+        // per round id plus a "rounds" list, and those per-round lists are sorted as well. When a
+        // round id was requested and matches one of those tables, that table also goes under
+        // "result"; the requested id is ignored when there is only one table.
         if (soccerFeed.soccerDocument.competition.teamStandings.size() == 1) {
             ArrayList<TeamRecord> recordList = soccerFeed.soccerDocument.competition.teamStandings.get(0).teamRecord;
             for (TeamRecord record : recordList) {
@@ -62,6 +71,7 @@
             params.putParcelableArrayList("result", recordList);
         } else {
             ArrayList<Round> rounds = new ArrayList<>();
+            ArrayList<TeamRecord> selectedRecords = null;
             for (TeamStandings stand : soccerFeed.soccerDocument.competition.teamStandings) {
                 // Rounds are collected in the order the standings appear in the feed, and that
                 // order is kept in the "rounds" list.
@@ -73,10 +83,18 @@
                 Collections.sort(recordList);
                 // Each round id becomes a bundle key. Two tables with the same round id therefore
                 // leave only the later table's records under that key, while "rounds" still lists
-                // both rounds.
+                // both rounds. The selected round follows the same rule, so "result" always matches
+                // the list stored under the requested id.
                 params.putParcelableArrayList(stand.round.id, recordList);
+                if (selectedRoundId != null && selectedRoundId.equals(stand.round.id)) {
+                    selectedRecords = recordList;
+                }
             }
             params.putParcelableArrayList("rounds", rounds);
+            // An unknown or absent round id leaves "result" unset, as before.
+            if (selectedRecords != null) {
+                params.putParcelableArrayList("result", selectedRecords);
+            }
         }
         return params;
     }
